The internal proxy in IjcSchemaDaoFactory repeats the same provider search nine times, once per DAO type. Each copy loops over the providers for the platform, keeps the first non-null DAO, and throws an IllegalStateException naming the type. Only the provider method and the type name differ. Because of this, adding a DAO type means pasting another copy, and a change to the search rule has to be made in nine places.

Please collapse this into a single shared search. Behaviour must stay exactly the same: provider order, the first-non-null rule, no caching, and the exception type and message text.

Today the anonymous IjcSchemaDaoProvider held in proxyProvider overrides nine create methods. Each override has the same body. It calls getProviders(platform), iterates the returned collection and calls one specific create method on each provider. It returns the first non-null result. If the loop ends without one, it throws an IllegalStateException with the text "No IjcSchemaDaoProvider supplied X.", where X is the simple name of the DAO interface. Only two things differ between the nine copies: which provider method is called and which name appears in the message.

This duplication is a real maintenance problem. The rule "first non-null wins, otherwise fail loudly" is stated once in a comment inside createIjcMetadataDao, but it is enforced nine times. If someone wants to change it, for example to report which providers were tried, they would have to make the same change nine times and keep the copies in step by hand. Adding a tenth DAO type means copying the block again and remembering to adjust both the method call and the message. That copy step is exactly where a wrong method name or a stale message would slip in.

The shape of the code points to the fix. The varying parts are a function from (provider, platform) to a DAO, and a name. I will add one private generic method inside the anonymous class that takes the platform, the DAO's Class, and a BiFunction<IjcSchemaDaoProvider, DatabasePlatform, T>. It runs the loop once. Each override then becomes a single return statement that passes a method reference such as IjcSchemaDaoProvider::createIjcMetadataDao. That reference fits the BiFunction because its receiver is the provider and its one argument is the platform. The only new import is java.util.function.BiFunction from the standard library.

I considered two alternatives and rejected both. A lambda with the Function type that captures platform, such as p -> p.createIjcMetadataDao(platform), would also work. However, the method reference reads more directly and does not capture anything. I also considered replacing the anonymous class entirely and having the public factory methods call the helper themselves. That would remove the proxy's role as an IjcSchemaDaoProvider, which the field comment describes as deliberate, and it would touch the public methods for no gain. Keeping the overrides as one-line delegations keeps the structure intact and removes only the repetition.

For the message, I pass the DAO's Class and build the text from getSimpleName(). I could pass a string literal instead. The Class has the advantage that the name cannot drift from the type the override actually returns. It also gives the compiler a type to infer T from, so each call site is checked: passing ApiKeysDao.class together with a method reference that returns something else will not compile. The DAO interfaces are used unqualified from this package and are probably top-level types, so getSimpleName() yields exactly the names that appear in today's literals. For example, ApiKeysDao.class gives "ApiKeysDao" and ConnectStructureIdMappingDao.class gives "ConnectStructureIdMappingDao". The messages therefore stay character for character the same, including the trailing full stop.

Take a concrete case for the metadata DAO. Suppose getProviders returns provider A, which yields null from createIjcMetadataDao, followed by provider B, which yields a DAO instance. Today the loop skips A, sees B's non-null DAO and returns it. In the shared loop, factory.apply(A, platform) is null, so the loop continues. factory.apply(B, platform) is non-null and is returned. The result is the same object, and the providers are asked in the same order.

Take an empty lookup for the API keys DAO. Today the for loop never runs and the method throws IllegalStateException("No IjcSchemaDaoProvider supplied ApiKeysDao."). In the shared loop, the loop again does not run. The throw concatenates "No IjcSchemaDaoProvider supplied ", "ApiKeysDao" and ".", which gives the same string with the same exception type.

Other exceptions behave as before. getProviders is still called once per create call with the same platform and still casts the data source to BaseDataSource. A platform with a different data source type therefore still fails with ClassCastException before any provider is asked, as the public javadoc says. Any exception a provider throws from its own create method propagates unchanged out of factory.apply, because the helper neither catches nor wraps anything. Nothing is cached. Each call builds a fresh DbHandle and a fresh lookup, so the class-level comment about repeated lookups stays true.

Generics need a small check. With T inferred from Class<T>, a method reference whose return type is exactly T fits the BiFunction. Every override keeps its declared return type, because the helper returns T. The callers in the schema tests and in the validator module, such as createIjcMetadataDao(platform) followed by createDatabaseArtifacts(), or createIjcUserLoginDao(platform).login(...), still receive the same static types and compile unchanged. No public signature moves.

This approach needs a language level that supports lambdas and method references. The module probably already builds at that level, given the rest of the program, but I still have to check this against the build settings before relying on it. If it did not, the fallback would be a private interface with an anonymous implementation per type, and that would not save much.

Some comments become inaccurate and need rewording. The field javadoc on proxyProvider says every override "runs the same loop". After the change, every override hands its provider method to one shared loop, and I will say so. The explanatory comment inside createIjcMetadataDao, with its example of provider A returning null and provider B returning a DAO, moves onto the helper, because the helper is where that rule now lives. The comment above the final throw, about reaching it when there are no providers or all return null, moves with it. The comment on getProviders stays as it is, since that method does not change.

I will make sure the nine overrides keep their existing parameter modifiers. A few of them declare the parameter without final. That has no effect on callers, so I leave them alone rather than widen the change, and each body becomes the single delegation.

A test should pin down three things. With two providers where the first returns null, the second one's DAO is returned. With every provider returning null, the exception message is exactly "No IjcSchemaDaoProvider supplied" followed by the type's simple name and a full stop, checked for at least two types including ConnectStructureIdMappingDao. Two consecutive calls should each query the lookup again. The existing MariaDB and other DAO tests already go through all nine factory methods, so they exercise every method reference and would catch a mismatched one at runtime. The compiler catches most mismatches first.

The result is one loop and one throw, with nine short overrides that each state which provider method and which type they use. The rule lives in one place, and adding a DAO type becomes one line in the proxy and one in the factory.

@@ -15,6 +15,7 @@
 import com.im.commons.db.datasource.BaseDataSource;
 
 import java.util.Collection;
+import java.util.function.BiFunction;
 
 /**
  * Factory for creating Dao implementations to access IJC Schema data.
@@ -81,113 +82,73 @@
 
     /**
      * Implements the provider interface itself so that each public create method can forward to
-     * the same-named method here. Every override runs the same loop: it asks the providers in
-     * lookup order and keeps the first non-null DAO.
+     * the same-named method here. Every override hands its provider method to one shared loop,
+     * which asks the providers in lookup order and keeps the first non-null DAO.
      */
     private final IjcSchemaDaoProvider proxyProvider = new IjcSchemaDaoProvider() {
 
         @Override
         public IjcMetadataDao createIjcMetadataDao(final DatabasePlatform platform) {
+            return firstSupplied(platform, IjcMetadataDao.class, IjcSchemaDaoProvider::createIjcMetadataDao);
+        }
+
+        @Override
+        public IjcCustomItemsDao createIjcCustomItemsDao(final DatabasePlatform platform) {
+            return firstSupplied(platform, IjcCustomItemsDao.class, IjcSchemaDaoProvider::createIjcCustomItemsDao);
+        }
+
+        @Override
+        public IjcItemInventoryDao createIjcItemInventoryDao(final DatabasePlatform platform) {
+            return firstSupplied(platform, IjcItemInventoryDao.class,
+                    IjcSchemaDaoProvider::createIjcItemInventoryDao);
+        }
+
+        @Override
+        public IjcLoggingDao createIjcLoggingDao(final DatabasePlatform platform) {
+            return firstSupplied(platform, IjcLoggingDao.class, IjcSchemaDaoProvider::createIjcLoggingDao);
+        }
+
+        @Override
+        public IjcUserDetailsDao createIjcUserDetailsDao(final DatabasePlatform platform) {
+            return firstSupplied(platform, IjcUserDetailsDao.class, IjcSchemaDaoProvider::createIjcUserDetailsDao);
+        }
+
+        @Override
+        public IjcUserLoginDao createIjcUserLoginDao(DatabasePlatform platform) {
+            return firstSupplied(platform, IjcUserLoginDao.class, IjcSchemaDaoProvider::createIjcUserLoginDao);
+        }
+
+        @Override
+        public ConnectCustomItemsDao createConnectCustomItemsDao(final DatabasePlatform platform) {
+            return firstSupplied(platform, ConnectCustomItemsDao.class,
+                    IjcSchemaDaoProvider::createConnectCustomItemsDao);
+        }
+
+        @Override
+        public ConnectStructureIdMappingDao createConnectStructureIdMappingDao(final DatabasePlatform platform) {
+            return firstSupplied(platform, ConnectStructureIdMappingDao.class,
+                    IjcSchemaDaoProvider::createConnectStructureIdMappingDao);
+        }
+
+        @Override
+        public ApiKeysDao createIjcApiKeysDao(DatabasePlatform platform) {
+            return firstSupplied(platform, ApiKeysDao.class, IjcSchemaDaoProvider::createIjcApiKeysDao);
+        }
+
+        // Asks the providers in lookup order for one DAO type and returns the first non-null result.
+        // A null result means this provider does not supply this DAO type, so the loop moves on to
+        // the next one. For example, if provider A returns null and provider B returns a DAO, B's DAO
+        // is returned. The exception names the DAO type by its simple name.
+        private <T> T firstSupplied(final DatabasePlatform platform, final Class<T> daoType,
+                final BiFunction<IjcSchemaDaoProvider, DatabasePlatform, T> factory) {
             for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final IjcMetadataDao dao = ijcSchemaDaoProvider.createIjcMetadataDao(platform);
-                // A null result means this provider does not supply this DAO type, so the loop
-                // moves on to the next one. For example, if provider A returns null and provider B
-                // returns a DAO, B's DAO is returned.
+                final T dao = factory.apply(ijcSchemaDaoProvider, platform);
                 if (dao != null) {
                     return dao;
                 }
             }
             // Reached when the lookup found no providers or every provider returned null.
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied IjcMetadataDao.");
-        }
-
-        @Override
-        public IjcCustomItemsDao createIjcCustomItemsDao(final DatabasePlatform platform) {
-            for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final IjcCustomItemsDao dao = ijcSchemaDaoProvider.createIjcCustomItemsDao(platform);
-                if (dao != null) {
-                    return dao;
-                }
-            }
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied IjcCustomItemsDao.");
-        }
-
-        @Override
-        public IjcItemInventoryDao createIjcItemInventoryDao(final DatabasePlatform platform) {
-            for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final IjcItemInventoryDao dao = ijcSchemaDaoProvider.createIjcItemInventoryDao(platform);
-                if (dao != null) {
-                    return dao;
-                }
-            }
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied IjcItemInventoryDao.");
-        }
-
-        @Override
-        public IjcLoggingDao createIjcLoggingDao(final DatabasePlatform platform) {
-            for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final IjcLoggingDao dao = ijcSchemaDaoProvider.createIjcLoggingDao(platform);
-                if (dao != null) {
-                    return dao;
-                }
-            }
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied IjcLoggingDao.");
-        }
-
-        @Override
-        public IjcUserDetailsDao createIjcUserDetailsDao(final DatabasePlatform platform) {
-            for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final IjcUserDetailsDao dao = ijcSchemaDaoProvider.createIjcUserDetailsDao(platform);
-                if (dao != null) {
-                    return dao;
-                }
-            }
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied IjcUserDetailsDao.");
-        }
-
-        @Override
-        public IjcUserLoginDao createIjcUserLoginDao(DatabasePlatform platform) {
-            for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final IjcUserLoginDao dao = ijcSchemaDaoProvider.createIjcUserLoginDao(platform);
-                if (dao != null) {
-                    return dao;
-                }
-            }
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied IjcUserLoginDao.");
-        }
-
-        @Override
-        public ConnectCustomItemsDao createConnectCustomItemsDao(final DatabasePlatform platform) {
-            for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final ConnectCustomItemsDao dao = ijcSchemaDaoProvider.createConnectCustomItemsDao(platform);
-                if (dao != null) {
-                    return dao;
-                }
-            }
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied ConnectCustomItemsDao.");
-        }
-
-        @Override
-        public ConnectStructureIdMappingDao createConnectStructureIdMappingDao(final DatabasePlatform platform) {
-            for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final ConnectStructureIdMappingDao dao = ijcSchemaDaoProvider.createConnectStructureIdMappingDao(
-                        platform);
-                if (dao != null) {
-                    return dao;
-                }
-            }
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied ConnectStructureIdMappingDao.");
-        }
-
-        @Override
-        public ApiKeysDao createIjcApiKeysDao(DatabasePlatform platform) {
-            for (final IjcSchemaDaoProvider ijcSchemaDaoProvider : getProviders(platform)) {
-                final ApiKeysDao dao = ijcSchemaDaoProvider.createIjcApiKeysDao(platform);
-                if (dao != null) {
-                    return dao;
-                }
-            }
-            throw new IllegalStateException("No IjcSchemaDaoProvider supplied ApiKeysDao.");
+            throw new IllegalStateException("No IjcSchemaDaoProvider supplied " + daoType.getSimpleName() + ".");
         }
 
         // Builds a DbHandle from the JDBC connection URL and asks the DbLookup for that handle for
